Every place that creates a concept has to make two separate internal-editor calls to record who created it: set the creator, then set a creation modification record for the same user. If one call is forgotten, the concept carries half its creation data. A single call should stamp both.

The internal editor interface has separate forced setters. `setCreator` overwrites the creator, and `setModificationInfo(actor, type)` overwrites the last-modification record. Nothing ties them together. Yet every concept-creation path in the program follows the same pattern. The fund facet, the list and JavaScript edit controllers, the wiki fund contents and the extended edit view controller all call `setCreator(user)` and then immediately `setModificationInfo(user, ModificationType.CREATION)` with the same user. Each caller repeats this pair by hand. A caller that writes only the first line leaves the modification record stale or empty, and the compiler cannot catch it.

I want to add one operation that records creation in a single call. I will make it a default method on the interface rather than a new abstract one. That way `ConceptImpl` and any other implementors need no changes, and the two existing setters keep their meaning. The default body simply calls `setCreator(creator)` and then `setModificationInfo(creator, ModificationType.CREATION)`. This is the same order every caller uses today, so switching a caller over gives identical results. Default methods need Java 8, and the project probably targets at least that already. Existing callers keep compiling and can move over gradually.

Example with a new concept and a user `u`. Today, `setCreator(u)` alone gives creator `u`, while the modification info stays whatever it was before. With the new call, the creator is `u` and the last modification is `u` with type `CREATION`, the same as the existing two-line sequence. If `setCreator` throws a `StorageException`, the modification record is not touched, which matches the current sequence as well. A null creator is passed through to the implementation unchanged, exactly as the separate setters receive it now.

The class-level comment lists what the setters overwrite, so it needs a sentence about the combined creation stamp. A test should use a recording stub of the interface. It should check that one call with `u` produces exactly `setCreator(u)` followed by `setModificationInfo(u, CREATION)`.

@@ -6,7 +6,8 @@
 
 /**
  * This is the internal extension of IConceptEditor used by the cache and the Inforesource Editor.
- * Its setters overwrite the name, creator and modification info directly.
+ * Its setters overwrite the name, creator and modification info directly; setCreationInfo
+ * stamps a freshly created concept with its creator and a CREATION modification record at once.
  * deleteTerminalDirectSuccessorsStartPack removes all terminal direct successors in one call. Per
  * the Javadoc, these methods are meant for cache needs and repairs, and the delete must be used
  * deliberately.
@@ -45,6 +46,21 @@
     void setModificationInfo(IConcept actor, ModificationType type) throws StorageException;
 
     /**
+     * Принудительно проставляет данному концепту сведения о создании: создателя
+     * и запись о последней модификации типа {@link ModificationType#CREATION},
+     * выполненной этим же пользователем.
+     * Используется при создании новых концептов вместо пары вызовов
+     * {@link #setCreator(IConcept)} и {@link #setModificationInfo(IConcept, ModificationType)}.
+     *
+     * @param creator пользователь, создавший концепт
+     * @throws StorageException общая ошибка внутри движка хранилища знаний
+     */
+    default void setCreationInfo(IConcept creator) throws StorageException {
+        setCreator(creator);
+        setModificationInfo(creator, ModificationType.CREATION);
+    }
+
+    /**
      * Удаляет все терминальные концепты, определённые как прямые следователи данного концепта.
      * Используется в Редакторе Инфоресурса при фактическом удалении терминальных концептов для ускорения.
      * Является опасным, если не использовать аккуратно и специально.
